A tap outside the content of LinkAuthorizedTipDialog always closes it, and the back key always runs the default back handling. A stray tap can therefore end an authorization prompt before the user has answered it, and a caller has no way to prevent that through this class. Let a caller turn off closing by outside touch and closing by the back key, each independently of the other. When either is off, its existing callback should still run, so the caller can react to the attempt. By default both should stay on, and existing constructor calls must keep working unchanged.

The dialog asks for a decision through a confirm and a cancel button, but two other user actions can end it as well. The touch listener on decorView calls outSideListener and then, without any condition, LoadingDialogUtils.dismiss(this). onBackPressed calls super.onBackPressed() first and the callback second, again without a condition. In both places the callback only hears about the event. It returns Unit, so it has no say in whether the dialog stays open. That suits a casual tip, but it is awkward when the caller needs an explicit answer.

Passing null for outSideListener does not help, because the safe call only skips the callback and the dismiss call on the next line still runs. Calling setCanceledOnTouchOutside(false) from outside does not help either. The listener never consults that setting, so an outside touch that it recognises is still dismissed. The need is therefore a condition in this class, at the two points where closing happens.

I want two independent switches rather than one combined mode. An accidental tap beside the content and a deliberate press of the back key are different signals, and a caller may well want to ignore the first while honouring the second. Two Boolean properties, dismissOnTouchOutside and dismissOnBackPressed, express that directly. Both start as true, so a caller who sets nothing keeps the present behaviour.

The obvious alternative is two more constructor parameters. The constructor ends with a function parameter, onBackPressedListener, so Kotlin lets a caller pass that callback as a trailing lambda. If a Boolean were appended after it, such a call would stop compiling, and if a Boolean were inserted earlier, positional arguments would shift. LinkMatchActivity constructs this dialog, so I leave the signature alone and let the options be set on the instance afterwards. The two callback parameters get a comment saying that they run even when the dialog stays open.

When closing is switched off, I keep calling the callbacks. The caller can then show a hint or simply ignore the attempt, whereas a silent dialog would take that choice away. This has one consequence: with closing off, the dialog survives the first outside touch, so outSideListener can run once per outside touch. A caller that opts in must expect repeated calls, and the parameter comment says so. The order of callback and closing stays as it is on both paths: the outside callback runs before the dismissal, and the back callback runs after the default handling.

The outside path needs one more precaution. The listener returns false for every touch that it does not count as outside, and such a touch goes on to normal handling. On Android, a Dialog has its own outside-touch check there, with its own tolerance. The setter of dismissOnTouchOutside therefore also passes its value to setCanceledOnTouchOutside, so that the platform check cannot close a dialog that the caller wants to keep open. The property initializer does not run the setter, so a dialog that never touches the option keeps whatever setting its theme or superclass gave it. Setting the property to true explicitly does enable the platform check, and it also makes the dialog cancelable if it was not.

The geometry stays the same, but I move it into a small private function, isOutsideContent. The current condition mixes the event action, four bounds and two view lookups across awkwardly broken lines, and another nested decision below it would make it harder to follow. With the bounds in one place, the listener reads as a sequence: recognise the touch, tell the caller, close if allowed. The comparisons keep their exact form, strict for the -10 limits and inclusive for width plus 10 and height plus 20.

Take a rootView 300 px wide and a down event at x 315, with y inside the content. Since 315 is at least 310, the present code invokes outSideListener, dismisses the dialog and returns true. With the option left at true, the new code does the same. With the option set to false, the callback runs, the dialog stays open, and the listener still returns true, so the touch is consumed. A down event at x 305 is below 310, so the listener returns false under the old and the new code alike, and no callback runs.

For the back key, the default case still calls super.onBackPressed() and then onBackPressedListener. With dismissOnBackPressed set to false, the super call is skipped and only the listener runs. Skipping it means that anything CustomCenterTopDialog might add to its own back handling is skipped too. That is probably what a caller wants from a dialog that stays open, but it is worth checking in that class.

Tests should pin down the default first: an outside touch and a back press each run their callback and close the dialog. Then each switch should be turned off alone, to show that its callback still fires, that the dialog stays showing, and that the other route still closes it. The positions x 309 and x 310 at width 300 would guard the boundary, because only the second counts as outside. Finally, the buttons should still dismiss the dialog with both switches off, since otherwise the user would be stuck.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with confirm and cancel buttons. Each button runs its callback and then
  * dismisses the dialog. Clicks are throttled, and each accepted click runs in a main-thread
  * coroutine whose job is bound to the button. A touch well outside the content and the back key
- * each fire their own callback.
+ * each fire their own callback, and by default they close the dialog too. A caller can switch off
+ * either kind of closing; with both off, the dialog stays open until a button is pressed.
  */
 package com.galleza.shayla.link.view
 
@@ -26,9 +27,24 @@
     themeResId: Int = R.style.dialogAnim,
     val onLeftClickListener: (() -> Unit)? = null,
     val onRightClickListener: (() -> Unit)? = null,
+    // The two callbacks below also run when the matching dismissOn... property is false. The dialog
+    // then stays open, so they can run more than once.
     private var outSideListener: (() -> Unit)? = {},
     private var onBackPressedListener: (() -> Unit)? = {},
 ) : CustomCenterTopDialog(context, themeResId) {
+    // When false, a touch outside the content still runs outSideListener but leaves the dialog
+    // open. The value is also passed to setCanceledOnTouchOutside, because touches that the
+    // decorView listener does not consume go on to the platform's own outside check.
+    var dismissOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(value)
+        }
+
+    // When false, the back key still runs onBackPressedListener but skips the default handling, so
+    // the dialog stays open.
+    var dismissOnBackPressed: Boolean = true
+
     init {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -56,16 +72,15 @@
                 LoadingDialogUtils.dismiss(this@LinkAuthorizedTipDialog)
             }.bindJob(it)
         }
-        // A down event counts as outside when it is more than 10 px left of or above rootView, at
-        // least 10 px past its width, or at least 20 px past its height. With a width of 300, x
-        // 315 dismisses the dialog and x 305 does not. Returning false leaves other touches to
-        // normal handling.
+        // A down event outside the content always runs outSideListener, and it closes the dialog
+        // only if dismissOnTouchOutside is true. It is consumed in both cases. Returning false
+        // leaves other touches to normal handling.
         window?.decorView?.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN && (event.x < -10 || event.y < -10 || event.x >= findViewById<ConstraintLayout>(R.id.rootView)
-                    .width + 10 || event.y >= findViewById<ConstraintLayout>(R.id.rootView).height + 20)
-            ) {
+            if (event?.action == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
                 outSideListener?.invoke()
-                LoadingDialogUtils.dismiss(this)
+                if (dismissOnTouchOutside) {
+                    LoadingDialogUtils.dismiss(this)
+                }
                 true
             } else {
                 false
@@ -73,10 +88,22 @@
         }
     }
 
-    // The default back handling runs first, and the callback is called after it.
+    // The default back handling runs first, unless dismissOnBackPressed is false, and the callback
+    // is called after it in either case.
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (dismissOnBackPressed) {
+            super.onBackPressed()
+        }
         onBackPressedListener?.invoke()
+    }
+
+    // A touch is outside when it is more than 10 px left of or above rootView, at least 10 px past
+    // its width, or at least 20 px past its height. With a width of 300, x 315 is outside and x 305
+    // is not.
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val content = findViewById<ConstraintLayout>(R.id.rootView)
+        return event.x < -10 || event.y < -10 ||
+                event.x >= content.width + 10 || event.y >= content.height + 20
     }
 
     // Sets the description from a string resource. The !! throws if the layout lacks this view,
